Every chat event that reaches Unity goes through the bridge. Each new-message batch, and each send result, looks up the shared bridge and builds a small argument list before posting JSON to Unity. These paths run once per message. Right now each lookup of the shared bridge reads the volatile field twice even after it exists. Each argument list also grows to the default capacity to hold one to three values. The per-message delivery path should do less work, while the JSON that Unity receives and the singleton's behaviour stay the same.

The bridge's busiest entry points are the ones driven by traffic rather than by user actions. The wrapper calls the static onNewMessage with its JSON string every time messages arrive. The send delegate fires sendSuccess or sendFail once for every sendTextMessage. Each of these builds an ArrayList of GZTIMCallBackParam, calls sharedInstance() to fetch the stored callback name, and posts the result of createLuaCallBackJsonString to "XLNNativeController". None of this is slow on its own, but it is repeated for every message, so small per-call waste adds up.

The first waste is in sharedInstance(). Once the singleton exists, the fast path reads the volatile field instance in the null check and then again in return instance. Each volatile read is a real memory-ordering point, not a plain load. The usual double-checked locking form reads the field once into a local, tests the local and returns the local. The lock branch reads the field again under the lock and assigns through the local. That keeps exactly the same guarantees: the field stays volatile, and creation still happens once under the class lock. The fast path drops to one volatile read. Most methods in the class go through sharedInstance(), so this helps them, the hot ones most.

The second waste is the argument lists. new ArrayList<>() starts with a shared empty array, and the first add replaces it with a ten-slot array. onNewMessage always adds exactly one element, sendSuccess exactly one, and sendFail exactly three. Passing the known size to the constructor gives a backing array of that size with no growth step. The empty-list methods such as onRefresh or onForceOffline already allocate no backing array, so they need no change. The request-driven delegates such as login or getLocalMessage run rarely, so I leave them alone.

I considered two other options and rejected them. One was using this instead of sharedInstance() inside sendSuccess and sendFail. The class has an implicit public constructor, so a separately constructed bridge could in principle be registered as a delegate. The existing code deliberately reads names from the singleton, and I keep that. The other was skipping the post to Unity when no callback name has been stored. That would change what Unity receives, which is a behaviour change and not a speed-up, so it is out.

For an example, take sendFail(7, 6004, "x") after setSendMessageCB stored a fail name. Today the list's backing array grows from empty to ten slots on the first add and holds three entries. The JSON is built from [("7",1),("6004",1),("x",2)]. With the change the backing array is created with three slots and never grows. The same three params in the same order produce the same JSON string. For onNewMessage("[...]") the list goes from a ten-slot array to a one-slot array, and the single tag-2 argument is unchanged.

For sharedInstance(), on the first call the local is null. The thread takes the class lock, re-reads instance (still null), creates the bridge, stores it in the field and returns it. A second thread that was waiting on the lock re-reads the field, finds the stored bridge, skips creation and returns it. On every later call one volatile read finds the bridge, and it is returned without a second read. The field's comment about the unsynchronized null check stays true. I add a short comment saying why the local exists, so nobody "simplifies" it back.

Nothing outside these methods needs to change. Callers get the same return values and the same Unity messages. The test calls for login, sendTextMessage, getLocalMessage and the group methods work as before. The public names and the order of JSON arguments are untouched.

A test should pin down that repeated sharedInstance() calls, including calls from two threads, return the same object. It should also check that the JSON produced for onNewMessage, sendSuccess and sendFail matches today's output exactly: the same name, values, tags and order. That way the presizing can never change what Unity sees.

@@ -40,16 +40,22 @@
      * names.
      */
     public static GZTIMUnityBridge sharedInstance(){
-        if(instance == null){
+        // The field is read once into a local, so every call after creation costs a single
+        // volatile read instead of one for the check and another for the return. Every delivery
+        // to Unity goes through here, so this is on the per-message path.
+        GZTIMUnityBridge result = instance;
+        if(result == null){
             synchronized (GZTIMUnityBridge.class){
                 // The second check runs under the class lock, so two threads that both passed the
                 // first null check still create only one instance.
-                if(instance == null){
-                    instance = new GZTIMUnityBridge();
+                result = instance;
+                if(result == null){
+                    result = new GZTIMUnityBridge();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -641,7 +647,9 @@
      * unchanged as one tag-2 argument.
      */
     public static void onNewMessage(final String messages){
-        ArrayList<GZTIMCallBackParam> params = new ArrayList<>();
+        // Runs for every incoming batch, so the list is sized for its single argument instead of
+        // growing to the default capacity on the first add.
+        ArrayList<GZTIMCallBackParam> params = new ArrayList<>(1);
         params.add(new GZTIMCallBackParam(messages, 2));
         UnityPlayer.UnitySendMessage(
                 "XLNNativeController",
@@ -915,7 +923,8 @@
     // GZTIMSendMessageDelegate
     @Override
     public void sendSuccess(int messageId){
-        ArrayList<GZTIMCallBackParam> params = new ArrayList<>();
+        // Runs once per sent message; the list is sized for its one argument so it never grows.
+        ArrayList<GZTIMCallBackParam> params = new ArrayList<>(1);
         // Only the message id is forwarded to the success callback.
         params.add(new GZTIMCallBackParam(String.valueOf(messageId), 1));
         // The name is read when the send finishes, so if setSendMessageCB was called again in the
@@ -931,7 +940,8 @@
 
     @Override
     public void sendFail(int messageId, int code, String desc){
-        ArrayList<GZTIMCallBackParam> params = new ArrayList<>();
+        // Sized for exactly the three arguments added below, so no larger backing array is made.
+        ArrayList<GZTIMCallBackParam> params = new ArrayList<>(3);
         // The send failure carries three arguments in this order: messageId, code, then desc. Both
         // ints use the numeric tag 1.
         params.add(new GZTIMCallBackParam(String.valueOf(messageId), 1));
